The Sentry setup always reports every error event the SDK captures. Integrators with a large install base have no way to send only a share of those events: the configurer hard-codes everything except DSN, environment, thread attachment and the handler inputs. I want to be able to give an optional event sample rate from 0.0 to 1.0 when building the configurer. If no rate is given, Sentry's own default should stay in place, so current callers keep sending everything. A rate outside that range should be rejected when the configurer is built, not later inside Sentry initialisation.

Today the configurer takes ten values in its constructor and stores them in final fields. Its `a(SentryOptions)` method casts the options to `SentryAndroidOptions` and sets a fixed list of properties on them. DSN, environment, `attachThreads` and the handler's inputs come from the caller. Release comes from `applicationData.getSdkVersion()`. Debug, NDK, ANR, scope sync and stack trace attachment are hard-coded. Nothing sets a sample rate, so every error event that passes the before-send handler goes out. For an SDK embedded in many apps, that can mean a lot of traffic and no way to reduce it without changing this class.

Sentry already supports this through `setSampleRate(Double)` on `SentryOptions`, and `SentryAndroidOptions` inherits it. The natural place to use it is right next to the other option setters in `a`. The value has to reach `a` the same way the other inputs do: as a final field filled in by the constructor. This class is built once with everything it needs and then handed to the init callback, so a mutable setter on the configurer would not fit. It would also make the result depend on whether the setter ran before Sentry called `a`.

I considered dropping events at random inside `SentryBeforeSendHandler` instead. That handler already has its own job: enriching events from the data objects and routing them. It also already receives `enableBackground` as its drop flag. Adding a second, probabilistic drop there would mix two concerns and repeat something Sentry does itself. Setting the option keeps sampling inside the SDK, which applies it before the before-send callback ever runs.

The constructor is public, and callers elsewhere in the program probably use the ten-argument form. So I keep that signature exactly as it is and make it delegate with a null rate to a new eleven-argument constructor that does the real assignments. The extra parameter is a boxed `Double`, not a `double`, for two reasons. Null needs to mean "not configured". And `setSampleRate` itself takes a `Double`, so no conversion is needed.

In `a`, the rate is applied only when it is non-null. If the configurer was built through the old constructor, `setSampleRate` is never called, and the options keep whatever Sentry defaults to. That is what callers get today, so their behaviour does not change. I put the call right after the release is set, grouped with the other caller-supplied values and before the handler is installed.

For validation, I check the range at construction time in a small private static helper, and I throw `IllegalArgumentException` with the offending value in the message. Sentry's own setter probably rejects bad values too. But that would only happen when `a` runs, deep inside initialisation, where the failure is far from the code that chose the number. The helper is written as the negation of "between 0.0 and 1.0 inclusive" on purpose, so that NaN also fails: every comparison with NaN is false, so the inner condition is false and its negation triggers the throw. A plain "less than 0 or greater than 1" test would let NaN through.

Two examples. A caller passes 0.25. Today there is no way to pass it at all, and every event is sent. With the new constructor, the helper returns 0.25 unchanged, the field holds 0.25, and `a` calls `setSampleRate(0.25)`, so Sentry keeps about a quarter of error events. A caller passes 1.5. The helper throws `IllegalArgumentException` with the message "sampleRate must be between 0.0 and 1.0, got 1.5", and no configurer is created. Both ends of the range, 0.0 and 1.0, are accepted as they are.

Besides the new field, the two constructors, the helper and the conditional setter, the class header comment lists which options get filled in. I extend it to mention the optional sample rate, so it stays accurate. The comment about argument positions for the handler is unchanged: the handler call and its arguments stay exactly the same.

A test should pin down several things. The ten-argument constructor leaves `sampleRate` null, and after `a` the options' sample rate is still null. A rate of 0.25 ends up on the options. The values 0.0 and 1.0 are accepted. Negative values, values above 1.0 and NaN each throw `IllegalArgumentException` from the constructor. The other option values stay as they are today in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills in the Sentry Android options: DSN, environment, release set to the SDK version, NDK, ANR
  * reporting (including in debug builds), scope sync and attached stack traces, with debug logging
- * turned off. It then installs a SentryBeforeSendHandler built from the same data objects, so
+ * turned off. When an event sample rate is given, it is set as well; otherwise Sentry's default
+ * stays. It then installs a SentryBeforeSendHandler built from the same data objects, so
  * events Sentry is about to send pass through that handler first.
  */
 package crash.sentry;
@@ -28,6 +29,8 @@
     public final mds.MdsEventHandler mdsEventHandler;
     public final String environment;
     public final boolean enableBackground;
+    // Share of error events Sentry keeps, from 0.0 to 1.0; null leaves Sentry's default.
+    public final Double sampleRate;
 
     public SentryOptionsConfigurer(
             String dsn,
@@ -41,6 +44,27 @@
             mds.MdsEventHandler mdsEventHandler,
             boolean enableBackground
     ) {
+        this(dsn, environment, applicationData, attachThreads, context, userData, deviceData, reportFlag, mdsEventHandler, enableBackground, null);
+    }
+
+    /*
+     * Same as the constructor above, but also takes the share of error events Sentry keeps, from
+     * 0.0 (none) to 1.0 (all). A null rate leaves Sentry's own default in place; any other value
+     * outside that range throws IllegalArgumentException.
+     */
+    public SentryOptionsConfigurer(
+            String dsn,
+            String environment,
+            ApplicationData applicationData,
+            boolean attachThreads,
+            Context context,
+            UserPersonalData userData,
+            DeviceData deviceData,
+            boolean reportFlag,
+            mds.MdsEventHandler mdsEventHandler,
+            boolean enableBackground,
+            Double sampleRate
+    ) {
         this.dsn = dsn;
         this.environment = environment;
         this.applicationData = applicationData;
@@ -51,6 +75,7 @@
         this.reportFlag = reportFlag;
         this.mdsEventHandler = mdsEventHandler;
         this.enableBackground = enableBackground;
+        this.sampleRate = checkSampleRate(sampleRate);
     }
 
     @Override
@@ -62,6 +87,9 @@
         sentryAndroidOptions.setEnvironment(environment);
         // The release here matches the value the handler writes under "release" and "sdk".
         sentryAndroidOptions.setRelease(applicationData.getSdkVersion());
+        if (sampleRate != null) {
+            sentryAndroidOptions.setSampleRate(sampleRate);
+        }
         sentryAndroidOptions.setDebug(false);
         sentryAndroidOptions.setEnableNdk(true);
         sentryAndroidOptions.setAnrEnabled(true);
@@ -74,4 +102,12 @@
         // handler can take the serializer from it.
         sentryAndroidOptions.setBeforeSend(new SentryBeforeSendHandler(context, applicationData, userData, deviceData, reportFlag, mdsEventHandler, sentryAndroidOptions, enableBackground));
     }
+
+    private static Double checkSampleRate(Double sampleRate) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (sampleRate != null && !(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be between 0.0 and 1.0, got " + sampleRate);
+        }
+        return sampleRate;
+    }
 }
